In the rename dialog, the keyboard's action key never confirms the new name. After typing, the user has to leave the keyboard and reach for the ok button. Pressing Done on the keyboard should do exactly what tapping ok does, including how blank input is treated. The name field should be a single line so that Done is offered there instead of a line break.

The dialog exists to edit one short text, yet the only route to confirming it is the click listener set on ring_dialog_ok. The edit box ring_dialog_editname is looked up, given its input filter and never told what the keyboard's action key means. Whatever that key does today, nothing here connects it to the ok branch, so the user's hands have to leave the keyboard for the last step of the rename.

I want Done to be a second way into the ok branch and not a second version of it. That branch dismisses the dialog, trims the text and sends all-space input down the toast path. Copying those rules into a keyboard handler would leave two places to keep in step, so the handler simply performs a click on ring_dialog_ok, which already has this dialog as its listener. I could also move the ok branch into a helper method, but that shifts working code around for no gain, since the button click is already a single entry point. A short comment in the ok branch tells the next reader that the keyboard arrives there too.

Requesting the Done action is not enough by itself. Android keeps Enter as a line break in a multi-line text field, and whether the layout already restricts this box to one line still has to be checked. I therefore make it single line in code, which is harmless if the layout does so already and suits a nickname anyway. I do this before EditFilterUtil.setFilter, because some Android versions add a length filter of their own when a field becomes single line, and the dialog's filter with its value of 10 should be applied last. The existing order of filter first, preset nickname afterwards is untouched.

Take "  abc " typed into the box. At present pressing the action key never enters the ok branch; with the handler, Done clicks ok, the dialog closes and the text is trimmed to "abc", just as a tap gives. With three spaces, Done reaches the same branch, the trimmed text is "", and the toast path is taken. The dialog closes in that case as well, because the dismiss call comes first; I leave that alone, since the aim is for both routes to match.

The handler reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key can arrive with a different action id, on both press and release, and treating it as Done could confirm twice, so it keeps the platform's default handling. A test should pin down that Done with "  abc " gives the same single outcome as tapping ok, that Done with only spaces ends in the toast, and that another action id leaves the dialog open and is reported as not handled.

@@ -14,12 +14,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kelin.mvvmlight.util.EditFilterUtil;
 import com.garnotra.ehomenew.R;
@@ -85,6 +88,23 @@
         ring_dialog_ok = (Button) view.findViewById(R.id.ring_dialog_ok);
         ring_dialog_ok.setOnClickListener(this);
         ring_dialog_editname = (EditText) view.findViewById(R.id.ring_dialog_editname);
+        // A multi-line field would keep Enter as a line break, so the field is made single line for
+        // the keyboard to offer Done. This comes before setFilter because some Android versions add
+        // a length filter of their own when a field becomes single line.
+        ring_dialog_editname.setSingleLine(true);
+        ring_dialog_editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ring_dialog_editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done confirms. A hardware Enter key may be reported on press and on release,
+                // so it is left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ring_dialog_ok.performClick();
+                return true;
+            }
+        });
         // The filter is applied before setText below, and Android runs an EditText's input filters
         // on setText as well, so the preset nickname also passes through this filter.
         EditFilterUtil.setFilter(getActivity(), ring_dialog_editname, 10);
@@ -106,6 +126,8 @@
                 }
                 break;
             case R.id.ring_dialog_ok:
+                // Also reached from the keyboard: its Done key performs a click on this button, so
+                // both ways of confirming share the rules below.
                 dismiss();
                 // Trimming means "  abc " becomes "abc" and all-space input becomes "", which
                 // takes the toast branch.
